When an item's picture is opened from the product detail screen, the full decoded bitmap is shown first. Then, back on the UI thread, it is scaled to 600 by 600 and pushed into the zoomable view a second time. On large product photos this puts a bitmap resize and an extra redraw on the main thread every time the popup opens, which can make the popup stutter. The image should still end up as the same 600 by 600 square, but the resize should happen while loading, off the main thread, and the view should be filled only once.

Today `viewSetup` calls `ImageLoader.getInstance().displayImage(imageURL, itemImageView, listener)` with an anonymous `SimpleImageLoadingListener`. The loader decodes the image on its worker thread and hands it to its displayer, which sets it on the view. The loader then calls `onLoadingComplete` on the UI thread. There the listener runs `Bitmap.createScaledBitmap(loadedImage, 600, 600, true)` and calls `itemImageView.setImageBitmap(b)` a second time.

That gives two costs on the main thread for every opening of the popup. First, a filtered resize of a bitmap that may be much larger than 600 pixels on a side. Second, a second `setImageBitmap` on a `ZoomableImageView`, which probably recomputes its zoom matrix and redraws. The first image the user sees is briefly the unscaled one, so the work done for the first display is thrown away.

Universal Image Loader already has a hook for this. A `BitmapProcessor` set as the post-processor in `DisplayImageOptions` runs on the loader's worker thread after decoding and before the displayer receives the bitmap. If the 600 by 600 scaling moves into such a processor, the displayer gets the final bitmap directly. The view is set once, and the UI thread only attaches an already prepared bitmap. The displayer probably still goes through `setImageBitmap`, so the zoomable view gets its image the same way as before.

I also considered keeping the listener and pushing the scaling into a background task of my own. That would duplicate threading the loader already provides. The early display of the unscaled image would also remain, because the loader would still show it before the listener fires.

Another option is a pre-processor, so the scaled bitmap is what lands in the memory cache. It is tempting, because reopening the same item would then skip scaling entirely. But the memory cache is keyed by URL and target size and is shared with the rest of the app. A squashed 600 by 600 square could then be served to some other screen that shows the same picture. The post-processor leaves the cache holding the plain decoded image and only changes what this screen shows, so I take that route.

The options object does not depend on the intent extras, so it can be a static constant built once rather than rebuilt on every `onCreate`. The processor itself is stateless and can be a static constant too. That avoids holding a reference to the activity from a long-lived loader task. The old anonymous listener implicitly captured the activity, which could keep a finished popup alive until a slow download completed. Both become private static fields next to the existing view fields, along with a constant for the 600 pixel edge. The constant replaces the two bare 600s.

Passing explicit options has a side effect. For this call they replace whatever default display options the loader configuration holds. That configuration lives elsewhere and probably enables memory and disc caching, but this still has to be checked. To keep an item's picture from being fetched again on every opening, the new options ask for both caches explicitly, with the no-argument `cacheInMemory()` and `cacheOnDisc()` builder calls of this loader version. If the configuration also sets a stub or error image, those would not carry over. That is worth confirming against the application's loader setup.

Edge cases. The old listener guarded against a null `loadedImage` and left the view untouched. The loader only calls a post-processor with a successfully decoded bitmap; failures go to its failure callback instead. So the null case still leaves the view as it was, and no guard is needed in the processor. An image that is already exactly 600 by 600 is returned as it is, without calling `createScaledBitmap` at all. Any other size, including non-square ones, is scaled with filtering to the same 600 by 600 square as today. The aspect-ratio stretch stays exactly as it was, because changing how the picture looks is not part of this task.

Two examples. For a 1200 by 900 photo, the present code shows the decoded bitmap, then on the UI thread creates a 600 by 600 copy and sets it again, so there are two displays and the resize happens on the main thread. With the processor, the worker thread produces the 600 by 600 copy and the view is set once with it. For a 600 by 600 image, the present code still runs `createScaledBitmap` on the UI thread and sets the view twice. The new code skips the scaling call and sets the view once with the decoded bitmap.

The listener goes away, so the `View` and `SimpleImageLoadingListener` imports are no longer needed. In their place come `DisplayImageOptions` and `BitmapProcessor`. The caller only starts this activity by class name with the same extras, so nothing changes for it. A test should pin three things. The bitmap finally on the view is 600 by 600 for a non-square source. An exactly 600 by 600 source is passed through as the same instance. And opening the popup sets the view's image only once after loading completes.

@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.talrorel.mobile.util.S2kUtility;
 
 public class ItemImage extends Activity {
@@ -26,6 +26,29 @@
 	private ZoomableImageView itemImageView;
 	private TextView itemNumberTextView;
 	private TextView desc1TextView, desc2TextView;
+
+	// Edge length, in pixels, of the square bitmap handed to the zoomable view.
+	private static final int DISPLAY_SIZE = 600;
+
+	// Scales the decoded image on the loader's worker thread, so the UI thread only has to show
+	// the finished bitmap once.
+	private static final BitmapProcessor SCALE_TO_DISPLAY_SIZE = new BitmapProcessor() {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap.getWidth() == DISPLAY_SIZE && bitmap.getHeight() == DISPLAY_SIZE) {
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, DISPLAY_SIZE, DISPLAY_SIZE, true);
+		}
+	};
+
+	// Built once and shared by every popup; the processor only changes what this screen displays,
+	// the caches keep the plain decoded image.
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory()
+			.cacheOnDisc()
+			.postProcessor(SCALE_TO_DISPLAY_SIZE)
+			.build();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +95,8 @@
 		desc1TextView.setText(desc1);
 		desc2TextView.setText(desc2);
 		
-		ImageLoader.getInstance().displayImage(imageURL, itemImageView, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// With no bitmap, this listener leaves the view untouched.
-				if (loadedImage == null) {
-					return;
-				}
-				// Set the Drawable displayed
-				Bitmap b = Bitmap.createScaledBitmap(loadedImage, 600, 600, true);
-				itemImageView.setImageBitmap(b);
-			}
-		});
+		// The view receives the already scaled bitmap once; a failed load leaves it untouched.
+		ImageLoader.getInstance().displayImage(imageURL, itemImageView, DISPLAY_OPTIONS);
 	}
 
 }
